The series screen model can only be driven one property at a time. Filling a tile takes a separate call for its title, icon and stream id, and tiles can only be reached through the numbered setters. Nothing links a focused or clicked tile view back to the content it shows. The "tile1" tag is hard-coded inside the focus adapter, and the gap at position 3 is never enforced.

Tiles should be readable, writable and clearable by position, with position 3 and unknown positions rejected clearly. A tagged tile view should resolve to the stream id it holds. Focus behaviour must stay exactly as it is.

The model holds three bindable values per tile (title, icon string and stream id) for tiles 1, 2, 4, 5 and 6. Each value has its own getter and setter, and each setter notifies only its own BR id. The fragment that fills it calls setTitleTileN and setStreamIdTileN as pairs, once per tile. That is five nearly identical pairs, and the icon setters are never part of them. Anyone filling tiles in a loop over search results or a category list cannot do it without writing out every numbered method by hand.

The model also has no idea which view belongs to which tile. The only link between views and tiles is the tag. The focus adapter checks that the tag is not null and then compares it with the literal "tile1" to decide whether to pause the slideshow. That convention is only implied. There is no way to go from a tagged view to the stream id the model holds for it, even though the stream ids exist precisely so that a selected tile can start playback.

Position 3 is a deliberate hole, and the field comment says the fields jump from tile 2 to tile 4. Today that hole is only visible in the naming. Any code that wants to work by number has to carry its own copy of the list 1, 2, 4, 5, 6.

I want the model itself to own that list and to expose position-based access on top of the existing setters and fields. I will keep one static array, TILE_POSITIONS, holding 1, 2, 4, 5 and 6 in screen order, and one tag prefix, "tile". A copy of the array is handed out so that callers cannot change the model's own list. A static hasTile check answers whether a number is a real tile position. Both are static because the layout of the screen does not depend on any instance.

Writing goes through a single setTile(position, title, icon, streamId). It switches on the position and calls the existing three setters for that tile. Routing through the setters rather than assigning the fields keeps the notification behaviour identical to today. Each setter still fires its own BR id, so the binding refreshes the same properties it would refresh if a caller made the three calls separately. I considered a single notifyChange after assigning the fields directly. That would make the binding re-read every property on the screen for a one-tile update, which is a change in behaviour nobody asked for.

clearTile(position) is setTile with null title, null icon and stream id 0. Those are exactly the values a freshly constructed model holds, since the fields have no initialisers. Clearing a tile therefore returns it to its initial state rather than to some new sentinel.

Reading goes through getTileTitle, getTileIcon and getTileStreamId. Each is a switch that returns the field for that position. These take an int argument and are not annotated @Bindable, so data binding will not treat them as properties. The generated binding keeps reading getTitleTile1 and the others exactly as it does now.

Every position-based method rejects anything that is not a tile position with an IllegalArgumentException built by one small helper, so the message reads the same everywhere. I prefer throwing over silently ignoring the call. A call with position 3 is a programming error in the caller, and swallowing it would leave a tile blank with no hint why. The same goes for 0, 7 or a negative number.

For views, a static tilePosition(View) reads the tag and returns the position whose "tile" plus number string the tag equals, or -1. It returns -1 when the tag is null or matches none of the positions. It compares with tag.equals on the built string, the same direction the adapter uses today. A tag that is not a String, or a string like "tile01" or "tile3", therefore gives -1 instead of being parsed loosely. On top of it, getStreamIdForView returns the stream id of that tile, or -1 for a view that is not a tagged tile. I chose -1 rather than 0 because 0 is what an unset tile holds. The caller must be able to tell "no tile" apart from "tile with no stream yet".

With tilePosition in place, the focus adapter can ask whether the view is tile 1 instead of repeating the null check and the literal. I have to be sure this does not change behaviour. Under the present lines, a null tag skips the slideshow branch, and a non-null tag pauses or resumes the slideshow only when it equals "tile1". Under the new lines, a null tag makes tilePosition return -1, which skips the branch. A tag equal to "tile1" matches position 1, the first entry of the array, so it returns 1 and the branch runs. A tag equal to "tile2" returns 2 and is skipped, as before, and any other tag returns -1 and is skipped. TileFocus.expand still runs afterwards for every view, so for tile 1 the slideshow is still stopped before the tile expands. I update the comments in the adapter so that they describe the new check, and the class header so that it mentions position access and tag resolution.

Two examples with values. Take a model whose streamIdTile5 is 42 and a view tagged "tile5". Today there is no way to get 42 from that view without comparing tags by hand. With the new methods, getStreamIdForView returns 42, and if the fragment calls clearTile(5) it then returns 0. An untagged view gives -1 in both cases. Second, setTile(3, "x", null, 7) throws IllegalArgumentException with the message "No series tile at position 3" and touches no field. setTile(2, "x", null, 7), by contrast, leaves titleTile2 as "x", iconTile2 as null and streamIdTile2 as 7, after three notifications for BR.titleTile2, BR.iconTile2 and BR.streamIdTile2.

Nothing existing changes shape. The numbered getters and setters, getBinding, setBinding and the adapter's signature all stay. The fragment's existing calls keep compiling and keep producing the same notifications, and the binding class reads the same getters. No new import is needed, since IllegalArgumentException lives in java.lang and View is already imported.

A test should pin down several things. setTile and clearTile must notify exactly the three BR ids of the target tile, which a registered property-changed callback can check. Each getter must round-trip what setTile stored for every position. Position 3, 0 and 7 must throw from every position-based method. tilePosition must return -1 for a null tag, a non-String tag, "tile3" and "tile01", and the matching number for "tile1" through "tile6" except 3. The focus listener must still stop and start the slideshow only for the "tile1" tag, and must expand every view.

@@ -3,7 +3,9 @@
  * 6, and each setter notifies only its own BR id. The generated layout binding is kept and can be
  * replaced through setBinding. The static onFocus adapter ties tile focus to two effects. Every
  * tile expands or shrinks through TileFocus.expand. The tile tagged "tile1" also pauses the
- * binding's slideshow while it has focus and resumes it when focus leaves.
+ * binding's slideshow while it has focus and resumes it when focus leaves. Tiles can also be read,
+ * written and cleared by position, and a view tagged "tile" plus a position resolves to the
+ * content of that tile.
  */
 package br.com.fenvitia.jshtv.models.fragments;
 
@@ -20,6 +22,16 @@
 
 public class SeriesFragmentModel extends BaseObservable {
 
+    /**
+     * The tile positions this screen has, in screen order. Position 3 is absent, matching the
+     * fields below.
+     */
+    private static final int[] TILE_POSITIONS = {1, 2, 4, 5, 6};
+    /**
+     * Tile views are tagged with this prefix followed by their position, as in "tile1".
+     */
+    private static final String TILE_TAG_PREFIX = "tile";
+
     private Context mContext;
     /**
      * Replaceable through setBinding, unlike in the kids model; getBinding returns whichever
@@ -28,7 +40,8 @@
     private FragmentSeriesBinding mBinding;
 
     /**
-     * There is no tile 3 here; the fields jump from tile 2 to tile 4.
+     * There is no tile 3 here; the fields jump from tile 2 to tile 4, and the position-based
+     * methods reject position 3.
      */
     private String titleTile1;
     private String iconTile1;
@@ -55,6 +68,30 @@
         this.mBinding = mBinding;
     }
 
+    /**
+     * Returns the positions this screen has tiles for, in screen order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getTilePositions() {
+        return TILE_POSITIONS.clone();
+    }
+
+    /**
+     * True for 1, 2, 4, 5 and 6; false for 3 and every other number.
+     */
+    public static boolean hasTile(int position) {
+        for (int tilePosition : TILE_POSITIONS) {
+            if (tilePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException noTile(int position) {
+        return new IllegalArgumentException("No series tile at position " + position);
+    }
+
     @Bindable
     public String getTitleTile1() {
         return titleTile1;
@@ -205,6 +242,109 @@
         notifyPropertyChanged(BR.streamIdTile6);
     }
 
+    /**
+     * Sets the title, icon and stream id of one tile through its own setters, so each of the three
+     * BR ids of that tile is notified as it would be by calling the setters one by one.
+     */
+    public void setTile(int position, String title, String icon, int streamId) {
+        switch (position) {
+            case 1:
+                setTitleTile1(title);
+                setIconTile1(icon);
+                setStreamIdTile1(streamId);
+                break;
+            case 2:
+                setTitleTile2(title);
+                setIconTile2(icon);
+                setStreamIdTile2(streamId);
+                break;
+            case 4:
+                setTitleTile4(title);
+                setIconTile4(icon);
+                setStreamIdTile4(streamId);
+                break;
+            case 5:
+                setTitleTile5(title);
+                setIconTile5(icon);
+                setStreamIdTile5(streamId);
+                break;
+            case 6:
+                setTitleTile6(title);
+                setIconTile6(icon);
+                setStreamIdTile6(streamId);
+                break;
+            default:
+                throw noTile(position);
+        }
+    }
+
+    /**
+     * Empties one tile: null title and icon, stream id 0, the values a new model starts with.
+     */
+    public void clearTile(int position) {
+        setTile(position, null, null, 0);
+    }
+
+    public String getTileTitle(int position) {
+        switch (position) {
+            case 1:
+                return titleTile1;
+            case 2:
+                return titleTile2;
+            case 4:
+                return titleTile4;
+            case 5:
+                return titleTile5;
+            case 6:
+                return titleTile6;
+            default:
+                throw noTile(position);
+        }
+    }
+
+    public String getTileIcon(int position) {
+        switch (position) {
+            case 1:
+                return iconTile1;
+            case 2:
+                return iconTile2;
+            case 4:
+                return iconTile4;
+            case 5:
+                return iconTile5;
+            case 6:
+                return iconTile6;
+            default:
+                throw noTile(position);
+        }
+    }
+
+    public int getTileStreamId(int position) {
+        switch (position) {
+            case 1:
+                return streamIdTile1;
+            case 2:
+                return streamIdTile2;
+            case 4:
+                return streamIdTile4;
+            case 5:
+                return streamIdTile5;
+            case 6:
+                return streamIdTile6;
+            default:
+                throw noTile(position);
+        }
+    }
+
+    /**
+     * Returns the stream id held for the tile a view stands for, or -1 when the view is not a
+     * tagged tile.
+     */
+    public int getStreamIdForView(View view) {
+        int position = tilePosition(view);
+        return position < 0 ? -1 : getTileStreamId(position);
+    }
+
     public FragmentSeriesBinding getBinding() {
         return mBinding;
     }
@@ -218,22 +358,36 @@
     }
 
 //Tiles
+    /**
+     * Returns the position of a tile view from its tag, or -1 when the view has no tag or the tag
+     * is not exactly "tile" followed by one of the tile positions.
+     */
+    public static int tilePosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int position : TILE_POSITIONS) {
+            if (tag.equals(TILE_TAG_PREFIX + position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @BindingAdapter("android:onFocus")
     public static void onFocus(View view, FragmentSeriesBinding binding){
         // Installed once per view when the attribute is bound, replacing any earlier focus
         // listener on that view.
         view.setOnFocusChangeListener((view1, hasFocus) -> {
-            // The slideshow pauses while the first tile has focus
-            if(view1.getTag()!=null){
-                // equals compares the tag object with the string "tile1"; any other tag value
-                // skips the slideshow branch. The null check before it keeps untagged tiles from
-                // throwing.
-                if(view1.getTag().equals("tile1")){
-                    if(hasFocus) {
-                        binding.slideshow.stopAutoCycle();
-                    } else {
-                        binding.slideshow.startAutoCycle();
-                    }
+            // The slideshow pauses while the first tile has focus. tilePosition gives -1 for
+            // untagged views and for tags that are not a tile tag, and another number for the
+            // other tiles, so only the tag "tile1" reaches the slideshow branch.
+            if(tilePosition(view1) == 1){
+                if(hasFocus) {
+                    binding.slideshow.stopAutoCycle();
+                } else {
+                    binding.slideshow.startAutoCycle();
                 }
             }
             // Runs for every tile, tagged or not, after the slideshow handling; for tile1, the
